In web mode the news page does not reliably show the article, and tapping links behaves differently depending on the Android version. Every navigation the WebView asks about is cancelled, including server redirects that happen while the requested URL is still loading. An http link that moves to https, or a short link that forwards to the article, therefore never gets past the redirect. On devices older than Android N, tapped links are not blocked at all. The requested page, with its redirects, should always load. After that, tapped links should stay blocked on every version, and redirects to app-only schemes should not leave an error page.

The web mode is set up in initWebView. It turns on zoom and the wide viewport, installs a MyWebViewClient and calls loadUrl with the stored URL. MyWebViewClient overrides only shouldOverrideUrlLoading(WebView, WebResourceRequest), and that override returns true unconditionally. Its comment says this stops tapped links from navigating and that only the initial loadUrl shows content. That reasoning rests on the idea that loadUrl itself never passes through the client. For the very first request that holds, but it does not hold for what follows.

The first problem is redirects. When the URL handed to loadUrl answers with a server redirect, the WebView consults shouldOverrideUrlLoading for the new location, with isRedirect set on the request. The current override answers true, so the WebView treats the redirect as handled elsewhere and stops. Take "http://example.com/a", which returns a 301 to "https://example.com/a". Today the redirect is cancelled and the fragment shows an empty WebView. Short links, tracking links and http-to-https upgrades are common for news items, so this is not an exotic case. A script or meta refresh redirect during loading hits the same wall.

The second problem is the API level. The WebResourceRequest overload is only called from Android N on. Older devices call the deprecated shouldOverrideUrlLoading(WebView, String), which MyWebViewClient does not override. The base WebViewClient implementation returns false there, so on those devices every tapped link navigates freely. The class comment's promise is true only on newer devices, and redirects happen to work on older ones only because nothing is blocked there.

What the fragment wants is simple to state. Everything up to the moment the requested page has finished loading belongs to showing that page and should go through. Anything a link in the finished page starts should be cancelled. Server redirects are never the user's doing, so they should always be followed.

To know when loading ends, I let the client remember it. A boolean field starts false and is set in onPageFinished. Before it is set, navigations are allowed; after it, they are cancelled. initWebView creates a new MyWebViewClient for each call, so the flag starts over with every URL the fragment loads. I keep that construction as it is and only add a comment saying why a fresh client matters. The callbacks all run on the UI thread, so a plain field is enough and needs no synchronisation.

The flag alone would be fragile. Some WebView versions report onPageFinished for an intermediate page of a redirect chain. After that report, the rest of the chain would be cancelled again. On Android N and later the request tells me directly whether it is a redirect. So the newer overload allows anything with isRedirect set, whatever the flag says. Since user navigations after loading are cancelled before any redirect of theirs could start, following redirects at that stage can only concern the original page.

For older devices I add the deprecated String overload, marked with @SuppressWarnings("deprecation") so it matches the platform signature without noise. It has no redirect information, so it passes false and relies on the flag alone. The newer overload gets @TargetApi(Build.VERSION_CODES.N) because it calls isRedirect and getUrl. The file already compiles against that request type, so the SDK level is there, and the annotation just documents that only newer devices reach this code. Both overloads feed one private decision method so the two paths cannot drift apart.

There is a wrinkle I do not want to trade for a new bug. Allowing everything during loading would let a redirect to a non-web scheme through, for example an app deep link that a news site sends mobile browsers to. The WebView cannot load such a scheme and would replace the page with an unknown-scheme error. On Android N and later that redirect is cancelled today, like everything else, and the view stays as it was. I keep that behaviour for any scheme other than http or https: those navigations are always cancelled. A small static helper reads the scheme through Uri, case-insensitively, and treats a missing Uri or scheme as not web. That needs imports for android.net.Uri and android.annotation.TargetApi, placed ahead of android.os.Build in the existing order.

I considered simpler routes the code seems to invite. One is to just return request.isRedirect() in the existing override. That fixes redirects on N and later but leaves older devices unblocked and script redirects during load still cancelled. Another is to drop the custom client entirely. That would let links navigate inside a fragment whose back handling, onBackPressed returning false, does not step through WebView history, which is probably why the navigation block exists in the first place. Comparing each request against the stored URL would miss chains that pass through several hosts. The load-state flag combined with isRedirect handles all of these with little code.

With the change, the "http://example.com/a" example is allowed because the flag is still false and isRedirect is true, and the https page appears. Suppose the user then taps a link to "https://example.com/b". On N and later the request is not a redirect and the flag is true, so it is cancelled. On an older device the String overload sees the flag true and cancels it too, where today it would navigate. A redirect during loading to an app scheme such as "myapp://article/1" is cancelled on both paths, just as it is now on Android N and later.

Some edge cases remain. If a page finishes loading and then a script changes location on its own, that is now cancelled on every version. That matches the intent that the finished page is what the user sees. If onPageFinished never fires because the page stalls, links stay allowed until it does. I accept that rather than guess a timeout. loadUrl with a non-web URL is not routed through shouldOverrideUrlLoading, so it behaves exactly as before. The native mode and all argument handling are untouched.

Some comments become false and need updating. The file header says the client cancels any further navigation. That turns into a description of letting the requested page finish, following its redirects, and then cancelling what links start. The class comment on MyWebViewClient is rewritten to explain the load-state rule, the redirect exception and the scheme rule.

A test should pin down the decision method through both overloads. Before onPageFinished, an http or https request is allowed, redirect or not. After onPageFinished, a non-redirect web request is cancelled and a redirect is allowed. A non-web scheme is cancelled in every state. On the String overload, the answer depends only on the flag and the scheme. An instrumented check on an old emulator would confirm that tapped links no longer navigate there.

@@ -3,10 +3,13 @@
  * or a native layout with title, summary, image, time and provider. The one-argument newInstance
  * sets up the first mode and the seven-argument one sets up the second; initContent reads the
  * arguments after the view exists and picks the mode. In the web mode a custom WebViewClient
- * cancels any further navigation inside the page.
+ * lets the requested page finish loading, following its redirects, and then cancels navigation
+ * that links inside the page start, on every Android version.
  */
 package com.tencent.mia.homevoiceassistant.activity.fragment.news;
 
+import android.annotation.TargetApi;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -192,19 +195,60 @@
         webSettings.setBuiltInZoomControls(false); //BuildInZoom
         webSettings.setUseWideViewPort(true); //UseWideViewPort
         webSettings.setLoadWithOverviewMode(true); //LoadWithOverviewMode
+        // A new client per URL, so its record of whether the first page has finished loading
+        // starts over for this load.
         webView.setWebViewClient(new MyWebViewClient());
         webView.loadUrl(url);  //load the url
     }
 
 
     /**
-     * Returning true tells the WebView the navigation was handled, and nothing else loads it, so
-     * links tapped inside the page do not navigate; only the initial loadUrl shows content.
+     * Returning true tells the WebView the navigation was handled, and nothing else loads it.
+     * While the page given to loadUrl is still loading, navigation is let through, because server
+     * redirects (http to https, short links) and script or meta refresh redirects are part of
+     * showing that one page. Once the first page has finished loading, navigation is cancelled,
+     * so links tapped inside the page do not navigate. Server redirects are always followed on
+     * devices that report them. A navigation to a scheme other than http or https, such as an app
+     * link, is always cancelled, so the WebView never replaces the page with an error page.
      */
     static class MyWebViewClient extends WebViewClient {
+        // Becomes true when the first page has finished loading; before that every web navigation
+        // belongs to loading the requested URL.
+        private boolean mPageLoaded = false;
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            mPageLoaded = true;
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return true;
+            return shouldCancel(request.getUrl(), request.isRedirect());
+        }
+
+        // Devices before Android N only call this variant. It says nothing about redirects, so
+        // the state of the first page load alone decides.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return shouldCancel(Uri.parse(url), false);
+        }
+
+        private boolean shouldCancel(Uri uri, boolean isRedirect) {
+            if (!isWebScheme(uri)) {
+                return true;
+            }
+            if (isRedirect) {
+                return false;
+            }
+            return mPageLoaded;
+        }
+
+        private static boolean isWebScheme(Uri uri) {
+            String scheme = uri == null ? null : uri.getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
         }
 
     }
